Linking documents to a place of cost means keeping two sides in step. The document holds the foreign key, while this entity only keeps a list of its documents. Today a caller has to create that list, add the document to it, and separately set the owner on the document. Forgetting either step leaves the in-memory objects disagreeing with each other or with what gets saved. For a new instance the list is also simply null. The entity should offer a way to link a document, unlink one, and unlink all, each in one call with both sides kept consistent.

The entity maps PrjMestoTroska with an embedded two-part key and a name. It also holds `opstidokuments`, a `@OneToMany(mappedBy = "prjmestotroska")` list. The comment on that field already says the weak point: this is only the inverse side, and editing the list alone does not change the database. The accessors are a plain getter and setter that hand the list over as it is. Neither constructor initialises the list, so a freshly built instance returns null from `getOpstidokuments`.

For the program, the owning side is `Opstidokument`. It has a `prjmestotroska` field and a `setPrjmestotroska` setter, and it reads `getNaziv()` from it. The foreign key is therefore written from the document. Keeping the in-memory graph truthful takes two writes: one on the document and one in this list.

Take an instance built as `new Prjmestotroska("01", "MT1", "Uprava")` and a new document. Today a caller that wants the document listed here gets null from the getter. It must build an `ArrayList`, call `setOpstidokuments`, add the document, and then call `setPrjmestotroska` on the document. If it skips the last step, the list shows the document but nothing is persisted. If it skips the list steps, the database is right but this object's list stays null or stale for the rest of the unit of work. Every caller repeats this bookkeeping.

I want three operations on the entity itself. `addOpstidokument` links one document. `removeOpstidokument` unlinks one. `removeAllOpstidokuments` unlinks every document currently in the list. Each writes both sides. With the new methods, `addOpstidokument(doc)` on that fresh instance creates the list, puts `doc` in it, and sets this entity as the document's owner. A second `addOpstidokument(doc)` leaves the list at one element, because the add checks `contains` first and only sets the owner again.

The code suggests other routes that I reject. One is to initialise the field to an empty list in its declaration or in the constructors. That changes what `getOpstidokuments` returns for new instances, from null to an empty list. Some caller may rely on null, so I leave the getter and the field default alone and create the list lazily inside the add method. A second route is to make `setOpstidokuments` push the owner into every document it receives. That quietly changes the meaning of an existing setter that JPA and callers already use, so it stays a plain assignment.

In `addOpstidokument` I set the owner on the document before touching the list. If a null document is passed, the NullPointerException then comes from the setter call before anything is stored. The list never ends up holding a null. The lazy creation uses `new ArrayList<Opstidokument>()` with the explicit type argument, matching the file's plain style, and this needs a new `java.util.ArrayList` import next to the existing `List` import.

`removeOpstidokument` returns a boolean. It clears the document's owner only when the list existed and `remove` actually found the document. A document that was never in this list keeps whatever owner it has. That matters because I have no reliable way here to ask a document who owns it, only to set it. Clearing the owner of a document that belongs to a different place of cost would be wrong.

`removeAllOpstidokuments` returns at once when the list is null. Otherwise it sets each document's owner to null and then clears the list. I iterate first and clear after, so there is no concurrent modification.

One edge case stays open. If a document currently sits in another `Prjmestotroska`'s list and is added here, its owner moves to this entity, but the old entity's list still holds it. Fixing that would require reading the document's current owner. I document only what the methods do and do not promise more. A second edge case is a list set through `setOpstidokuments` that cannot be modified. There the add and remove methods throw `UnsupportedOperationException` from the list itself, which is the honest result.

Beyond the new methods, the field comment needs updating. It should point readers to the new methods as the way to change both sides together. I also put a short javadoc on `getOpstidokuments` stating that it can be null for a newly built instance and that editing the returned list does not update the documents. Nothing else moves: `getId`, `getNaziv`, `getColumnNames`, `getValues` and the mapping annotations stay untouched. The `Opstidokument` code that reads `getNaziv()` and calls `setPrjmestotroska` still gets what it gets today.

A test should cover the lifecycle. On a fresh instance, `getOpstidokuments()` returns null. After one `addOpstidokument` call, the list has size one and the document's owner is the entity. A repeated add keeps the size at one. `removeOpstidokument` on that document returns true, empties the list and leaves the document with a null owner. Calling it again, or on a document never added, returns false and sets nothing. `removeAllOpstidokuments` on two added documents leaves an empty list with both owners null. On an instance whose list was never created, it does nothing and does not throw.

@@ -6,6 +6,7 @@
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -33,7 +34,8 @@
 
    /**
     * Inverse side only, since mappedBy leaves the foreign key with Opstidokument, so editing this
-    * list alone does not change the database.
+    * list alone does not change the database. Use addOpstidokument, removeOpstidokument and
+    * removeAllOpstidokuments to change both sides together.
     */
    @OneToMany(mappedBy = "prjmestotroska")
    private List<Opstidokument> opstidokuments;
@@ -98,13 +100,64 @@
       return values;
    }
 
+   /**
+    * Returns the linked documents; null for a newly built instance that has none yet. Editing the
+    * returned list directly does not update the documents themselves.
+    */
    public List<Opstidokument> getOpstidokuments()
    {
       return this.opstidokuments;
+   }
+
+   /**
+    * Links the document on both sides: the document gets this entity as its owner and appears in
+    * the list once. The list is created on first use.
+    */
+   public void addOpstidokument(Opstidokument opstidokument)
+   {
+      opstidokument.setPrjmestotroska(this);
+      if (this.opstidokuments == null)
+      {
+         this.opstidokuments = new ArrayList<Opstidokument>();
+      }
+      if (!this.opstidokuments.contains(opstidokument))
+      {
+         this.opstidokuments.add(opstidokument);
+      }
+   }
+
+   /**
+    * Unlinks the document on both sides if it is in the list; a document that is not in the list
+    * is left as it is. Returns whether the document was removed.
+    */
+   public boolean removeOpstidokument(Opstidokument opstidokument)
+   {
+      if (this.opstidokuments == null || !this.opstidokuments.remove(opstidokument))
+      {
+         return false;
+      }
+      opstidokument.setPrjmestotroska(null);
+      return true;
    }
 
    public void setOpstidokuments(List<Opstidokument> opstidokuments)
    {
       this.opstidokuments = opstidokuments;
    }
+
+   /**
+    * Unlinks every document in the list from this entity and empties the list.
+    */
+   public void removeAllOpstidokuments()
+   {
+      if (this.opstidokuments == null)
+      {
+         return;
+      }
+      for (Opstidokument opstidokument : this.opstidokuments)
+      {
+         opstidokument.setPrjmestotroska(null);
+      }
+      this.opstidokuments.clear();
+   }
 }
